The promotion screen builds its invite QR code on the main thread whenever the invite data arrives. That means encoding the code at its full on-screen size and decoding the logo, which can stall the UI just as the page is being shown. When the data arrives again, the work is repeated on the main thread and the previous QR bitmap is dropped without being freed. The encoding should happen in the background and the screen should stay responsive. Only the newest result should be shown, and a result that arrives after the screen is closed should be thrown away.

Right now `getDataSuccess` stores the entity and calls `initQrCode`. When `user.url` is non-empty, that method calls `QRCodeEncoder.syncEncodeQRCode` on the calling thread, with `BitmapFactory.decodeResource` for the logo evaluated inline as an argument. View callbacks from the presenter arrive on the main thread, so both run there.

The code is large. On a 1080 px wide screen the frame from `initQrParam` is 622 px square, and `qrCodeSize` is that less the margin dimension. Encoding a module matrix, filling a bitmap of that size and compositing a decoded logo is the heaviest thing this screen does, and it lands during the first frames of the page. A second `getDataSuccess` repeats all of it. It also overwrites the `bitmap` field without recycling the bitmap that was there, so two full-size bitmaps can be alive until the collector gets to the old one.

I want the encoder and the logo decode to run on a single worker thread. From the main thread, before handing off, I capture only plain values: the url string, `qrCodeSize`, and the colour resolved through `getResources().getColor`. That way the worker never reads `user` or other mutable fields. I use a single-thread `ExecutorService` from `java.util.concurrent` because it needs no new library. It also keeps requests in order, and unlike a fresh `Thread` per call it can be stopped in `onDestroy`. The result comes back through `runOnUiThread` to a new private method that does what the tail of `initQrCode` did before: it sets the background drawable and the long-press save dialog.

Two races appear once the work is asynchronous. The first is an outdated result. Each request takes a number from an incrementing `qrRequest` counter, and the apply step shows a bitmap only if its number is still the latest. For example, if data arrives twice quickly, request 1 and request 2 are queued. When bitmap 1 comes back, 1 differs from `qrRequest` (2), so it is recycled unseen. Bitmap 2 is then shown, and the bitmap that was there before is recycled after the view has switched to the new drawable. Today the same sequence runs both encodes back to back on the main thread and never recycles the first bitmap.

The second race is destruction. `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor. An encode that still finishes and posts back finds the flag set and recycles its bitmap instead of touching a dead view. `initQrCode` also returns early once the flag is set, because a presenter callback arriving after destruction would otherwise submit to a shut-down executor and throw `RejectedExecutionException`. The existing recycling of `bitmap` in `onDestroy` stays. The save dialog's `bitmap != null` check still matters for the same reason as before.

Some behaviour stays exactly as it was. An empty url still draws nothing and sets no long-press action, and it issues no request, so it does not cancel an encode already in flight. A null result from the encoder still leaves the view untouched. The save path reads the field at click time on the main thread, and the apply step also runs on the main thread, so a save can never see a bitmap being recycled underneath it. The comment in `getDataSuccess` about redrawing needs to mention that an earlier in-flight encode is discarded.

I considered reusing the previous bitmap when the url repeats. That is a separate caching concern, though, and it would not help the first load, which is where the main-thread cost is felt. Moving the work off the main thread addresses both the first load and any reload.

A test should drive `getDataSuccess` twice with different urls and check two things once the worker drains: the view shows the bitmap for the second url, and the first bitmap is recycled. It should also destroy the activity while an encode is pending and check that nothing is applied and no exception escapes. The existing test that opens the screen still just launches the activity, which keeps working.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PromotionActivity extends BaseActivity<PromotionPresenter, IPromotionView> implements IPromotionView {
 
@@ -118,34 +120,63 @@
     }
 
     Bitmap bitmap = null;
+    /**
+     * Single worker that runs the QR encoder and the logo decode off the main thread.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped for every encode request; a finished encode is shown only if it is still the latest. */
+    private int qrRequest = 0;
+    /** Set in onDestroy so that late encode results are recycled instead of shown. */
+    private boolean destroyed = false;
     private void initQrCode(){
-        if (user == null){
+        if (user == null || destroyed){
             return;
         }
         // Without a url nothing is drawn and no long-press action is set.
         if (!TextUtils.isEmpty(user.url)){
+            final String url = user.url;
+            final int size = qrCodeSize;
+            final int color = getResources().getColor(R.color.common_color_black);
+            final int request = ++qrRequest;
             // Encodes the url in black at qrCodeSize, with the app logo bitmap passed to the
-            // encoder.
-            bitmap = QRCodeEncoder.syncEncodeQRCode(user.url, qrCodeSize, getResources()
-                            .getColor(R.color.common_color_black),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-            if (bitmap != null){
-                mIvQrCode.setBackground(new BitmapDrawable(bitmap));
-                mIvQrCode.setOnLongClickListener(view -> {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setItems(new String[]{"保存图片"}, (dialog1, which) -> {
-                        mIvQrCode.setDrawingCacheEnabled(true);
-                        // Checked again because the dialog can be used after onDestroy has
-                        // recycled and nulled the bitmap.
-                        if (bitmap != null){
-                            saveBitmap2file(bitmap);
-                        }
-                    });
-                    dialog.show();
-                    return true;
-                });
-            }
-        }
+            // encoder, on the worker thread; the result is applied on the main thread.
+            qrExecutor.execute(() -> {
+                Bitmap result = QRCodeEncoder.syncEncodeQRCode(url, size, color,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
+                runOnUiThread(() -> showQrCode(result, request));
+            });
+        }
+    }
+
+    private void showQrCode(Bitmap result, int request){
+        if (result == null){
+            return;
+        }
+        // A result for a destroyed screen or an outdated request is never shown.
+        if (destroyed || request != qrRequest){
+            result.recycle();
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = result;
+        mIvQrCode.setBackground(new BitmapDrawable(bitmap));
+        // The view no longer draws the replaced code, so its pixels can be freed now.
+        if (previous != null && previous != result){
+            previous.recycle();
+        }
+        mIvQrCode.setOnLongClickListener(view -> {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setItems(new String[]{"保存图片"}, (dialog1, which) -> {
+                mIvQrCode.setDrawingCacheEnabled(true);
+                // Checked again because the dialog can be used after onDestroy has
+                // recycled and nulled the bitmap.
+                if (bitmap != null){
+                    saveBitmap2file(bitmap);
+                }
+            });
+            dialog.show();
+            return true;
+        });
     }
 
     public void saveBitmap2file(Bitmap bmp) {
@@ -241,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stops any pending encode; a result that still arrives is recycled unseen.
+        qrExecutor.shutdownNow();
         // Recycling frees the QR pixels; nulling the field makes the save action skip it
         // afterwards.
         if (bitmap != null) {
@@ -252,7 +286,8 @@
     @Override
     public void getDataSuccess(CommonEntity entity) {
         this.user = entity;
-        // A later result replaces the stored user and draws the code again.
+        // A later result replaces the stored user and encodes the code again in the background;
+        // an encode still running for the earlier user is discarded when it finishes.
         initQrCode();
     }
 
